When the shake result dialog opens without a result, it shows the same picture as a genuine "no reward" outcome, so somebody whose result got lost believes they did not win. If the fragment has no arguments at all, it crashes instead. A reward that arrives without a message shows the prize picture with an empty text. Please make a missing result visibly a problem rather than a loss, closable by tapping its icon or text, and give a reward without a message a useful general text. Real losses and rewards with a message should look as they do now.

The dialog has one decision to make when its view is created: which picture to show, and whether to put a text beside it. At present that decision has two outcomes. The condition `entity == null || entity.RewardType < 1` sends both an absent result and a real result without a reward to `annualmeeting_jx_sdm`, and everything else goes to `annualmeeting_jx_jp` with `entity.msg` as the text. The comment above the condition says openly that a null entity counts as no reward, so this is a deliberate simplification and not a slip.

I think it is the wrong simplification, because the two cases mean different things to the person holding the phone. A `RewardType` of 0 is an answer: the draw took place and brought nothing. A null entity is the lack of an answer. Showing the same picture for both turns a failure into a statement about the draw, and the user has no reason to ask anybody about it.

Two smaller gaps sit in the same lines. `getArguments().getSerializable("entity")` dereferences the arguments straight away, so a fragment built without `newInstance` fails with a `NullPointerException` before the null test on the entity is even reached. And on the reward side `entity.msg` goes to `setText` unchecked. Android treats a null there as an empty text, so a winner whose message is absent gets a prize picture and no word about what to do next.

Concrete values make this plain. With `newInstance(null)`, the present condition is true at its first half and the no-reward image appears with the text as laid out. Under the new branches the same call shows a warning icon and the sentence "Your result could not be loaded. This does not mean that you lost. Tap to close." With a `RewardType` of 1 and a null `msg`, the present code shows the reward image and clears the text; the new code keeps that image and says that the prize details are missing and the organisers should be asked.

The ordinary results must not move. A `RewardType` of 0 still fails the null test, still satisfies `entity.RewardType < 1`, and still sets only the image. A `RewardType` of 1 with a `msg` of "Umbrella" still shows the reward image and exactly that word. I keep the bound as it is, so a negative value remains a result without a reward; I have no ground in this code for reading it as an error code.

I considered closing the dialog immediately when there is no result, perhaps with a toast. That fits badly here. `ShakeActivity` sets a dismiss listener right after creating the fragment, and it probably uses it to get ready for the next shake, so dismissing from inside `onViewCreated` would fire that callback while the dialog is still being set up. Throwing from `newInstance` on a null entity is no better: it would trade a misleading picture for a crash in the caller. Staying open and telling the truth keeps the normal flow of show, notify, close.

For the picture I do not want either of the two existing images, since each of them stands for an outcome of the draw. The platform's `android.R.drawable.ic_dialog_alert` is neutral, needs no new resource, and leaves the image view in place as the thing to tap. It is a small icon, though, so in this one case the text should close the dialog as well. That is why the anonymous click listener becomes a local `closeOnClick`: the image always gets it, and the text gets it only when the result is missing. On a reward or a real loss, tapping the text does what it does today.

The argument lookup moves into a small `readEntity` that returns null both for absent arguments and for an absent entity. Neither case tells us anything about the draw, so the screen has no need to separate them, and the caller is left with a single null test. The bundle key is then used in two distant methods, so I give it the constant `ARG_ENTITY`. Its value stays `"entity"`, which matters because arguments are saved with a fragment and may be read back after it is recreated.

For the reward text, `TextUtils.isEmpty` covers both null and the zero-length string. A message made only of spaces still passes through as it is. I leave that alone, because trimming or judging the content of a message goes beyond noticing that there is none.

The two sentences live in the class as constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy. Their language should be checked against the rest of the app's screens before release. How the text sits next to the smaller icon should also be looked at on a device, since the layout was probably drawn around the large pictures.

One thing about callers still has to be checked: whether `ShakeActivity` ever passes null on purpose to mean "nothing won". If it does, that call should hand over an entity with a `RewardType` of 0, because null now reads as a failure. The signature of `newInstance` does not change, so the existing call and the listener setup compile as before, and I state the meaning of null in its documentation so that the next caller does not have to guess. The class comment also needs rewording, as it describes only two kinds of result.

A test should pin down the branches separately: null entity, no arguments, `RewardType` 0, `RewardType` 1 with a message, and `RewardType` 1 with a null and with an empty message. For the first two it should check the text and that tapping either the icon or the text notifies the dismiss listener. For `RewardType` 0 it should check that the text is untouched, since that is the case most easily disturbed by splitting the old condition.

@@ -1,13 +1,16 @@
 /*
  * Dialog showing the result of a shake, taken from a ShakeEntity in the arguments. A reward shows
- * one image plus the entity's message; otherwise a different image is shown alone. Tapping the
- * image or pressing back dismisses it, and dismiss first notifies an optional OnDismissListener.
+ * one image plus the entity's message, or a general text when the entity carries no message. A
+ * result without a reward shows a different image alone. A missing result is reported as a problem,
+ * with a warning icon and a text, so that it is not taken for a loss. Tapping the image or pressing
+ * back dismisses the dialog, and dismiss first notifies an optional OnDismissListener.
  */
 package com.elvelin.framework.annualmeeting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,24 @@
 import com.selberix.b2bapp.R;
 
 public class AnnualResultFragment extends SuperDialogFragment implements DialogInterface.OnKeyListener {
+    private static final String ARG_ENTITY = "entity";
+    // Shown when no result reached the dialog, which says nothing about winning or losing.
+    private static final String TEXT_RESULT_MISSING =
+            "Your result could not be loaded. This does not mean that you lost. Tap to close.";
+    // Shown in place of an absent msg, so that a winner still learns what to do.
+    private static final String TEXT_REWARD_WITHOUT_MSG =
+            "You have won, but the details of your prize are missing. Please ask the organisers.";
+
     private OnDismissListener onDismissListener;
 
-    public static AnnualResultFragment newInstance(ShakeEntity entity) {
+    /**
+     * Pass an entity with a RewardType below 1 for a shake that won nothing. A null entity means
+     * that the result is not known, and the dialog tells the user so.
+     */
+    public static AnnualResultFragment newInstance(@Nullable ShakeEntity entity) {
         AnnualResultFragment annualShakeFragment = new AnnualResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", entity);
+        bundle.putSerializable(ARG_ENTITY, entity);
         annualShakeFragment.setArguments(bundle);
         return annualShakeFragment;
     }
@@ -56,20 +71,25 @@
 
         final ImageView image = (ImageView) view.findViewById(R.id.popup_annualmeeting_shake_image);
         TextView textView = (TextView) view.findViewById(R.id.popup_annualmeeting_shake_txt);
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        ShakeEntity entity = (ShakeEntity) getArguments().getSerializable("entity");
-        // A null entity or a RewardType below 1, for example 0, counts as no reward and leaves the
-        // text as laid out. A RewardType of 1 or more shows the reward image and msg.
-        if (entity == null || entity.RewardType < 1) {
+        };
+        image.setOnClickListener(closeOnClick);
+        ShakeEntity entity = readEntity();
+        // A RewardType below 1, for example 0, is a known result without a reward and leaves the
+        // text as laid out. A RewardType of 1 or more shows the reward image and a text.
+        if (entity == null) {
+            showMissingResult(image, textView);
+            // The icon is a small target, so the text closes the dialog too.
+            textView.setOnClickListener(closeOnClick);
+        } else if (entity.RewardType < 1) {
             image.setImageResource(R.drawable.annualmeeting_jx_sdm);
         } else {
             image.setImageResource(R.drawable.annualmeeting_jx_jp);
-            textView.setText(entity.msg);
+            textView.setText(rewardText(entity));
         }
     }
 
@@ -100,6 +120,28 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Returns the result from the arguments, or null when the arguments or the result are missing.
+     */
+    @Nullable
+    private ShakeEntity readEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ShakeEntity) arguments.getSerializable(ARG_ENTITY);
+    }
+
+    private CharSequence rewardText(ShakeEntity entity) {
+        return TextUtils.isEmpty(entity.msg) ? TEXT_REWARD_WITHOUT_MSG : entity.msg;
+    }
+
+    private void showMissingResult(ImageView image, TextView textView) {
+        // Neither result image fits here, since each of them stands for an outcome of the draw.
+        image.setImageResource(android.R.drawable.ic_dialog_alert);
+        textView.setText(TEXT_RESULT_MISSING);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
